When the home tab finds the phone's location switch off, it can send the user to the system location settings. Coming back with location turned on changes nothing, though: the tab only refreshes the recent-order bar, so the user did what was asked and still gets no nearby shop. On return from those settings, if location is now on, the tab should carry on with its location check by itself. If location is still off, it must not ask again. Ordinary resumes, and every other way into the page, should behave as they do now.

The branch for "开启手机定位" in callBack does one thing: it starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. After that the fragment has no memory of having sent the user away. When the user comes back, onResume runs, and its only work beyond super is getOrderStatus. Nothing on that path looks at the location switch again, so the trip to the settings has no effect on the page until something else happens to trigger checkLocation.

The missing piece is a link between leaving and returning. The settings screen hands back no useful answer about what the user did there, so waiting for an activity result would only tell me that the user is back, which onResume already tells me. What I need is a small note that the trip was started from here, and a fresh look at the providers when the tab resumes. A private boolean, awaitingLocationSwitch, is enough for the note.

The tempting shortcut is to call checkLocation from onResume unconditionally. That is wrong for this page. onResume runs every time the tab comes back into view, so every visit to an order or search page would end in a new location request, and with the switch off the tip would pop up each time. Tying the recheck to the flag limits it to the one resume that follows the settings screen, and clearing the flag before acting on it means it can fire only once per trip.

The second decision is what to do when the user returns without turning location on. Calling checkLocation directly would ask the same question straight away, since its own comment says it prompts through TipDialog 30 for the phone switch. The user has just had the chance to act, so asking again would be nagging and could loop. I therefore test the switch first and call checkLocation only when it is on. Otherwise the page stays as it is, which is also what happens today.

That test is the one checkLocation already makes: GPS_PROVIDER or NETWORK_PROVIDER enabled. I don't want two copies of that rule drifting apart, so it moves into a private isLocationOpened, and gpsOpened in checkLocation takes its value from there. The condition is the same, so the choice made in the when block does not shift. I still go through checkLocation on return instead of calling locate directly, because the permission check belongs in front of any location request.

Take a user with permission granted and both providers off who chooses to open the settings. Suppose they enable only network location and come back. Under the present lines onResume calls getOrderStatus and stops. With the change, the flag is true, it is reset to false, isLocationOpened returns true because one provider suffices, and checkLocation runs with granted and gpsOpened both true. If they come back with both providers still off, isLocationOpened returns false, the flag is already cleared, and only getOrderStatus has run, as now.

The flag is set after startActivity, so if that call throws, no stale note is left behind to surprise a later resume. I don't save it across recreation: a rebuilt fragment probably runs its initial location check anyway, though that is worth confirming. Other parts of the program reach this fragment through labels such as "确认退出登录" and "购物卡支付", and neither of those touches the flag, so their handling does not change.

A test should pin down four things. A resume with no preceding trip to the settings never starts a location check. A resume after the trip with either provider enabled starts exactly one, and the resume after that starts none. A resume after the trip with both providers off shows no tip. And getOrderStatus still runs in all of these cases. The provider states need to be faked, so a Robolectric style setup with a controllable LocationManager probably suits this better than a plain unit test.

@@ -115,6 +115,12 @@
      */
     private var cartColor = "#FF5A00"
     private var themeColor = "#F6F6F6"
+    /**
+     * True from the moment callBack opens the system location settings until the next onResume,
+     * which clears it and continues locating if the user has turned location on. It is not saved
+     * across recreation.
+     */
+    private var awaitingLocationSwitch = false
 
     override fun getViewBinding(): FragmentAppHomeBinding {
         return FragmentAppHomeBinding.inflate(layoutInflater)
@@ -175,6 +181,19 @@
         // Runs on every resume, so the recent-order bar is refreshed each time the tab comes back
         // into view.
         getOrderStatus()
+        // Only the first resume after the location settings rechecks the switch. If it is still
+        // off, checkLocation is skipped, because it would show the same tip again at once.
+        if (awaitingLocationSwitch) {
+            awaitingLocationSwitch = false
+            if (isLocationOpened()) checkLocation()
+        }
+    }
+
+    /** 手机定位开关是否已开启（GPS 或网络定位任一开启即可） */
+    private fun isLocationOpened(): Boolean {
+        val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /** 定位前先问权限（TipDialog 15）与手机定位开关（TipDialog 30），拒绝则不带位置加载 */
@@ -183,8 +202,7 @@
         // Only fine location permission is checked. Even with it granted, a GPS or network
         // provider must be on before locate runs.
         val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsOpened = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val gpsOpened = isLocationOpened()
         when {
             // Permission is checked before the provider switch, so a user missing both sees the
             // permission tip first.
@@ -403,7 +421,12 @@
                         getHomeData()
                     }
                 })
-            "开启手机定位" -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            "开启手机定位" -> {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // The settings page does not report what the user did there, so onResume looks at
+                // the switch itself once the user is back.
+                awaitingLocationSwitch = true
+            }
             "登录" -> startPage(AppLoginActivity::class.java)
             "优惠券" -> startLoggedIn(MyCouponActivity::class.java)
             "进入购物卡", "购物卡支付" -> startLoggedIn(GiftCardActivity::class.java)
